The box search only finds a name that contains the typed text exactly as one run. Someone who remembers two parts of a name but not their order, or not what stands between them, gets an empty list. The rows also give no hint why a name matched. Let the search take several words separated by spaces and list every box whose name contains all of them, in any order and ignoring case. Colour the matching parts of each listed name. Everything found today must still be found, blank text must still list every box, and the order must not change.

The filter trims the typed text and keeps a box when its name contains the whole remaining text, ignoring case. Only the outer spaces go; an inner space is a character that the name must have at exactly that spot. So the search is a single substring test, and anything the user recalls out of order, or with a gap in between, fails it.

Take a box named "MyAbBox". Typing "ab" lists it today, as the comment in the filter says. Typing "box ab" looks for those six characters in a row, finds nothing and leaves the list empty, though both parts are in the name. With the text split into words, "box ab" becomes "box" and "ab", both occur, and the box is listed. "ab" alone is one word and gives the same result as before.

Requiring every word is the right rule here. Listing a box when any word matches would make the list grow as the user types more, which is the opposite of narrowing a search. It also would not fit today's results as well: a name that contains "tea box" as one run necessarily contains "tea" and "box", so the all-words rule can only add matches to what is found now. The one effect to accept is that "tea box" also lists a name like "Box of Tea", and that is what is being asked for.

Splitting needs some care about what counts as a space. Kotlin's trim treats the full-width space as whitespace, and the users of this dialog probably type with a Chinese keyboard that produces it. The plain whitespace class in a regular expression does not cover that character on every runtime, so I add the Unicode separator category to the pattern. Leading or trailing spaces can yield empty pieces, and I drop those. Text made only of spaces then gives no words, and a test over no words holds for every name, so the full list still appears for blank text.

For the colouring, the obvious shortcut is to put styled text into the adapter in place of strings. I prefer to keep it an adapter of plain strings and style the row when it is bound. The items stay the names themselves, so anything that reads them from the adapter gets what it gets now, and styling stays a matter of display. The platform row layout simple_list_item_1 is a single TextView, so overriding getView is enough and no layout of our own is needed.

Rows are reused, which is the usual trap with this sort of styling. The base getView sets the plain name on every bind, so colours from an earlier search cannot linger as long as I call it first and colour afterwards. When there are no words I leave the row as the base class made it. The words have to be stored before the adapter is cleared and refilled, because that refill is what makes the rows bind again, including rows whose name stays in the list while the words change.

The colouring has to find the same places as the filter, so it also searches case-insensitively, and it marks every occurrence of each word. For "box ab" on "MyAbBox" that means positions 2 to 4 and 4 to 7, end exclusive. Words may overlap, such as "bo" and "box"; both spans have the same colour, so this does no harm. The search loop continues from the end of the last hit, and since no word is empty it always advances.

The list of shown boxes is still a filtered view of the same boxes, in the same order, and the adapter is still filled from it, so a row position keeps pointing at its own box. The home screen creates the dialog with just a context and shows it, and that needs no change. The comments on the filter and at the top do need one, since the first describes a single substring match and the second says nothing of words or colours.

A test should pin down that "box ab" and "ab box" both list "MyAbBox", that a word missing from the name excludes it, that a full-width space separates words, and that blank text lists every box in order. One more should bind a row for "ab", check that the colour span covers 2 to 4, then clear the text and check that the reused row has no span left.

@@ -1,17 +1,23 @@
 /*
  * Builds its view in code: an EditText above a ListView of box names, read once from
- * SharedViewModule's boxList. Typing filters that snapshot again. The shown field keeps the
+ * SharedViewModule's boxList. Typing filters that snapshot again by the typed words, and the
+ * rows colour the parts of each name that match. The shown field keeps the
  * matching boxes in the adapter's order, so a tapped position maps back to its box.
  */
 package dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
@@ -31,15 +37,32 @@
      */
     private var shown: List<BoxBean> = emptyList()
 
+    /**
+     * The words typed now, none of them empty; every name in shown contains all of them.
+     */
+    private var words: List<String> = emptyList()
+
     override fun onCreateView(): View {
         // A snapshot taken when the view is built, so boxes loaded after that do not appear; a
         // null list becomes empty.
         val boxes = getAppViewModel(SharedViewModule::class.java).boxList.value.orEmpty()
-        val names = ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1)
+        val names = object : ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The base class sets the plain name on every bind, so a reused row keeps no old
+                // colours.
+                val row = super.getView(position, convertView, parent)
+                if (words.isNotEmpty() && row is TextView) {
+                    row.text = highlight(row.text.toString())
+                }
+                return row
+            }
+        }
         fun filter(text: String) {
-            // Case-insensitive substring match on the trimmed text. Empty text matches every name,
-            // and "ab" matches "MyAbBox".
-            shown = boxes.filter { it.box_name.contains(text.trim(), ignoreCase = true) }
+            // Case-insensitive. A name must contain every typed word, in any order, so "box ab"
+            // matches "MyAbBox". Blank text has no words and matches every name. \p{Z} also
+            // covers the full-width space.
+            words = text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+            shown = boxes.filter { box -> words.all { box.box_name.contains(it, ignoreCase = true) } }
             names.clear()
             names.addAll(shown.map { it.box_name })
         }
@@ -70,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of each typed word coloured, ignoring case as the filter
+     * does.
+     */
+    private fun highlight(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun setUiBeforShow() {
     }
 }
